After a failed attempt to remove B2B roaming, a second attempt that succeeds opens the disconnect dialog, but the failure status from the first attempt is still marked as showing, and the disconnect is still marked as failed. A failure that arrives with error info can also produce a status with an empty heading, because a blank title or message is displayed as it is. The status should always match the latest attempt. Success should clear the earlier failure, a blank title should become the localized generic error title, and a blank message should be omitted. Non-blank error texts, the icon and the button must stay unchanged.

The function folds the result of one order request into state that survives between requests, because every branch goes through state.copy and copy keeps whatever it is not given. The error info branch sets showStatus to true, showDisconnectDialog to false, and isDisconnectFailed according to the code, so it takes the dialog away when it shows the status. The success branch does not do the reverse. It sets isLoading, showDisconnectDialog and the two dialog texts, and says nothing about showStatus or isDisconnectFailed. Both flags therefore keep the values of the previous attempt.

The second weakness is in the content of the status. The error info branch passes info.title and info.message straight to DetailsStatus. If the server answers with a code but a blank title, the user gets a status view with nothing in its heading. For any code other than uinotify.postpaid.roaming.error, showIcon is false and buttonTitle is null as well, so very little is left to explain what happened. Both weaknesses have the same effect, which is a status that does not describe the attempt the user has just made.

A concrete sequence shows both. Suppose the first attempt returns error info with the code "order.rejected", the title "" and a message of two spaces. The present lines give isDisconnectFailed true, showIcon false, buttonTitle null, title "" and the two spaces as message. If the second attempt succeeds, showDisconnectDialog becomes true while showStatus and isDisconnectFailed both stay true. With the new lines, the first attempt gives the localized generic_error text as title and null as message, with the flags, icon and button as before. The second attempt then gives showDisconnectDialog true, showStatus false and isDisconnectFailed false.

For the leftover flags I reset them in the same copy call that opens the dialog. The alternative is to clear them before the request goes out, but that would make the status view vanish while the user is still waiting, and it would add a state emission between the two outcomes. Resetting them on success means that observers see one transition from the old failure to the new dialog. I leave the status object itself alone, since showStatus is probably what decides whether it is drawn; that still has to be checked in the view.

For blank texts I keep the decision inside the error info branch instead of treating such a result as if it carried no info at all. The code is still meaningful when the title is missing: it decides the icon, the return_to_main button and isDisconnectFailed, and it is passed on as errorCode. Dropping all of that because of an empty heading would lose information. So only the title and the message are replaced, each on its own. A blank title with a real message keeps that message under the generic title, and a real title with a blank message keeps the title.

The branch compares the code with the same literal three times, and adding text choices inside the copy call would make it harder to read. I therefore work out isPostpaidError, title, message and buttonTitle before the state update and let the copy call only assign them. This also suits update, whose lambda can run again if another writer changes the state at the same moment, because the localized lookups then happen once. The comment about the special code moves up to the comparison it explains, and the header comment needs to mention the cleared status and the blank texts.

I use isNullOrBlank so that null, empty and whitespace-only values are handled alike, whether or not the info fields are declared nullable. The message argument of DetailsStatus has to accept null for this to work; the branch without error info probably relies on that already, and the compiler confirms it either way.

A test should run a failure followed by a success on one view model and assert that showStatus and isDisconnectFailed are both false while the dialog is open. Further cases should cover a blank title with a real message, a real title with a blank message, and both blank. The postpaid code with a blank title deserves its own case, since it must keep its icon and its return_to_main button and still leave isDisconnectFailed false. One more case with ordinary texts should confirm that non-blank values arrive unaltered.

@@ -1,8 +1,10 @@
 /*
  * Asks the order fetcher to create a REMOVE_B2B_ROAMING order for the current service and folds
  * the outcome into the view model's mutable state. Each of the three result branches turns
- * isLoading off. Success opens the disconnect dialog with the returned title and message. Both
- * error kinds hide that dialog and show the status view, with content chosen from the error.
+ * isLoading off. Success opens the disconnect dialog with the returned title and message and
+ * clears the status of an earlier failed attempt. Both error kinds hide that dialog and show the
+ * status view, with content chosen from the error. Error info with a blank title is shown under
+ * the localized generic_error title, and a blank message is left out.
  */
 package my.beeline.hub.feature.b2broaming.ui.connected
 
@@ -19,6 +21,10 @@
             mutableState.update { state ->
                 state.copy(
                     isLoading = false,
+                    // An earlier attempt may have failed, so its status must not outlive this
+                    // success.
+                    showStatus = false,
+                    isDisconnectFailed = false,
                     showDisconnectDialog = true,
                     dialogTitle = data.title,
                     dialogMessage = data.message
@@ -27,26 +33,34 @@
         }
         is OrderFetcher.Result.ErrorWithInfo -> {
             val info = result.info
+            // Only the code uinotify.postpaid.roaming.error gets the icon and a localized
+            // return_to_main button, with isDisconnectFailed false. Any other code sets
+            // isDisconnectFailed true and leaves buttonTitle null.
+            val isPostpaidError = info.code == "uinotify.postpaid.roaming.error"
+            val buttonTitle = if (isPostpaidError) {
+                localization.getString("return_to_main")
+            } else {
+                null
+            }
+            // The code still counts when the texts are blank, so only the texts are replaced.
+            val title = if (info.title.isNullOrBlank()) {
+                localization.getString("generic_error")
+            } else {
+                info.title
+            }
+            val message = if (info.message.isNullOrBlank()) null else info.message
             mutableState.update { state ->
-                val code = info.code
-                // Only the code uinotify.postpaid.roaming.error gets the icon and a localized
-                // return_to_main button, with isDisconnectFailed false. Any other code sets
-                // isDisconnectFailed true and leaves buttonTitle null.
                 state.copy(
                     isLoading = false,
                     showStatus = true,
                     showDisconnectDialog = false,
-                    isDisconnectFailed = code != "uinotify.postpaid.roaming.error",
+                    isDisconnectFailed = !isPostpaidError,
                     status = B2BConnectedRoamingServiceDetailsComponent.DetailsStatus(
-                        errorCode = code,
-                        showIcon = code == "uinotify.postpaid.roaming.error",
-                        buttonTitle = if (code == "uinotify.postpaid.roaming.error") {
-                            localization.getString("return_to_main")
-                        } else {
-                            null
-                        },
-                        title = info.title,
-                        message = info.message
+                        errorCode = info.code,
+                        showIcon = isPostpaidError,
+                        buttonTitle = buttonTitle,
+                        title = title,
+                        message = message
                     )
                 )
             }
